Activity rows only ever try the first picture in their `thumb` list. If that picture fails to load, the row stays without an image even when the activity has other pictures that would work. If an activity has no pictures at all, binding its row throws and takes the whole list down with it.

A row should show the first of its pictures that actually loads, tried in the order they are given. A row with no pictures should still show its name and start time, with an empty image and never a picture left over from another row. Rows whose first picture loads should look as they do today.

In `onBindViewHolder` the picture comes from `huodongList[position].thumb[0]` and nothing else. The path is prefixed with the image host if it does not contain "http", and then a single Glide request loads it into `holder.img`. That request has no error handling, so a failed load of entry 0 leaves the row without a picture. The data can hold more candidates, because `thumb` is indexed like a list, but the adapter never looks past the first.

The same line has a harsher failure. When `thumb` has no entries, `thumb[0]` throws during binding, and the existing comment above it says so. I want to handle this together with the fallback, because both cases ask the same question: which picture does this row show, given zero or more candidates? Zero candidates simply means an empty image.

For the fallback I rely on Glide's `error` overload that takes another `RequestBuilder`. It starts the second request only when the first one fails, and the whole chain belongs to one target. The alternative is a `RequestListener` that starts a new load from its failure callback. That would leave me to work out whether the holder has been rebound to another row in the meantime, and starting a load from inside that callback needs care of its own. With the chain, rebinding the view replaces everything at once. The overload needs a reasonably recent Glide 4, which the project probably has, since it already passes several transformations to `transform`; the declared version should still be checked.

Each request has to carry its fallback when it is built, so `buildThumbRequest` walks the indices from the last entry down to 0 and passes the request built so far to `error`. The last entry receives null, which means no further fallback. An error request does not inherit options from the request it replaces, so each one gets its own cross fade, `CenterCrop` and `GlideRoundTransform(mContext, 10)`. A fallback picture therefore has the same crop and corners as a first picture. The host prefix moves to `resolveThumbUrl`, with the same "http" check, because it must now apply to every entry.

Take a `thumb` of "a.jpg" and "b.jpg", where the first file is missing on the server. Today only "a.jpg" is requested, with the host in front, and the image stays empty when that fails. With the chain, "a.jpg" is still requested first, and after it fails "b.jpg" is requested with the same prefix and displayed. If "a.jpg" loads, "b.jpg" is never requested, so a healthy row costs no extra traffic.

Now take an empty `thumb`. Today index 0 throws before the click listener is even set. With the new code the loop runs from -1 down to 0, which is no iterations, so `buildThumbRequest` returns null. The row cannot just skip the load at that point, because a recycled holder may still show the previous row's picture or have a load in flight. I therefore clear the view through Glide, which cancels such a load, and then set the drawable to null, so that a fresh holder and a recycled one end up alike.

I do not cap the number of attempts. A row whose pictures are all broken makes one request per entry, one after another, which is slower than today's single failure. Any cap would mean that a later, working picture is ignored, which is the very thing this is meant to avoid. The constructor and `comeItemClick` keep their shape, so the collection screen that builds the adapter from a copied list and `OverFragment`, which implements the click interface, need no change.

Tests should cover a first picture that loads, checking that no second request starts, and a failing first entry followed by a good one. They should also rebind a holder from a row with a picture to a row with an empty `thumb`, and check that the drawable is null and the texts are set. A mix of relative and absolute entries would confirm that the prefix is decided separately for each entry.

@@ -4,10 +4,13 @@
  * constructor is the one getItemCount and onBindViewHolder read, so changes must be made to that
  * list and followed by an adapter notification. A tap anywhere on a row is forwarded by position
  * to mItemClick when one is set.
+ * The thumbnail is the first entry of the row's thumb list that loads. A row whose list is empty,
+ * or in which no entry loads, is shown with an empty image.
  */
 package com.norrano.laucher.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.norrano.laucher.R
@@ -42,15 +46,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvContent.text = huodongList[position].startTime
         holder.tvName.text = huodongList[position].name
-        // Only index 0 of thumb is used, so an empty thumb list throws here.
-        var url = huodongList[position].thumb[0]
-        // Relative thumbnail paths are resolved against the image host
-        if (!url.contains("http")) {
-            url = "https://media.example" + huodongList[position].thumb[0]
+        val thumbRequest = buildThumbRequest(holder.img, huodongList[position])
+        if (thumbRequest != null) {
+            thumbRequest.into(holder.img)
+        } else {
+            // A recycled row may still show, or be loading, the picture of another row.
+            Glide.with(holder.img.context).clear(holder.img)
+            holder.img.setImageDrawable(null)
         }
-        Glide.with(holder.img.context).load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(CenterCrop(), GlideRoundTransform(mContext, 10)).into(holder.img)
         // Unlike OrderAdapter, the listener sits on the whole item view, so tapping the text also
         // triggers it.
         holder.itemView.setOnClickListener {
@@ -58,6 +61,31 @@
                 mItemClick!!.onItemClick(position)
             }
         }
+    }
+
+    /*
+     * Returns a request for the first thumb that falls back to the following ones in order, each
+     * started only when the one before it fails, or null when the row has no thumb.
+     */
+    private fun buildThumbRequest(img: ImageView, huodong: HuoDongBean): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last thumb to the first, as each request needs its fallback up front.
+        for (i in huodong.thumb.size - 1 downTo 0) {
+            // Options are not inherited by an error request, so every request sets its own.
+            request = Glide.with(img.context).load(resolveThumbUrl(huodong.thumb[i]))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(CenterCrop(), GlideRoundTransform(mContext, 10))
+                .error(request)
+        }
+        return request
+    }
+
+    private fun resolveThumbUrl(path: String): String {
+        // Relative thumbnail paths are resolved against the image host
+        if (!path.contains("http")) {
+            return "https://media.example" + path
+        }
+        return path
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
